A video overlay can only play once through. When it reaches the end, the completion handler resets the view model and the picture stops. That suits a one-off clip, but not the short ambient or background videos that are meant to repeat, usually together with autostart and no controls. Those overlays currently need a reader to tap again or an action to re-fire. The view should be able to play its video in a loop on request, without breaking the rule that every action delegate gets exactly one answer.

Today the player's completion listener records the full duration as the finished seek time, calls trackVideoStop, resets the view model and tells any pending play delegate done. After that nothing restarts the video. There is nothing in the view to keep it going, so an overlay that should repeat simply stops on its last frame. The only way to restart it is another tap, a PLAY or TOGGLE action, or the view being built again.

The obvious mechanism is the platform player's own looping flag. MediaPlayer.setLooping makes the player seek back to the start at the end instead of entering PlaybackCompleted. A looping player does not call the completion listener at all, so reset and trackVideoStop are naturally skipped while looping. I prefer this to restarting by hand from onCompletion with seekTo(0) and start(). That route would run the reset, the stop tracking and finishPlay on every pass, and it would leave a visible hitch at the boundary.

The awkward part is reaching the MediaPlayer. The view only sees it in the prepared, completion and error callbacks, and each load through setVideoURI produces a fresh player. So I keep the MediaPlayer handed to onPrepared in a field and apply the stored looping flag to it there. A setter on the view updates the flag and, if a player is held, passes the change straight through. The flag itself survives unload and load, so a later onInView brings the video back still looping.

The player reference must only be held while the player is in a state that accepts setLooping. Prepared, started, paused and completed all accept it. After stopPlayback the player is released, and after an error it is in the error state. So unload clears the field right after stopPlayback, and the error listener clears it before finishPlay(true). I leave _prepared alone in the error path so that isPrepared keeps returning what it does today.

Action delegates need the most care. The class relies on every delegate getting exactly one answer. A PLAY keeps its delegate in _playDelegate until completion tells it done, or until pause, error, unload or a newer play cancels it. With looping on, completion never comes, so a PLAY would hang until someone pauses it and would then be reported canceled, which is wrong for a play that did nothing but keep playing.

So while looping, play answers done as soon as start has been requested, through finishPlay(false). finishPlay clears the field first and then calls done, so the earlier cancel of a previous delegate and this done never touch the same delegate twice. The same reasoning applies to turning looping on while a delegate is pending: it would never get its end, so setLooping(true) answers it done at once. Turning looping off needs nothing extra, because no delegate is ever left pending while looping. The next natural end goes through onCompletion as before.

Here is an example with a 10-second clip, looping off, and a PLAY action at position 0. The delegate stays pending and is told done about 10 seconds later from onCompletion, after the model is reset, and the video stops. That stays exactly the same with the default flag of false. Now take the same clip with looping on. play calls start, the delegate is told done straight away, and at 10 seconds the player goes back to 0 and keeps running. There is no reset and no trackVideoStop. A later PAUSE pauses it, saves the position through the existing onPause listener, and reports done as PAUSE always does. A TOGGLE on a looping video that is playing pauses it and answers done, as before. On a paused looping video, TOGGLE goes through play and is answered done immediately.

One edge case is a PLAY that arrives before the player is prepared. The VideoView records the start request and begins once prepared, but the delegate is already told done. I think that is acceptable for looping, since "started" is the only milestone a looping play has. The other case is a setLooping call between load and prepare. That only stores the flag, and onPrepared applies it to the new player.

Callers are unaffected. The factory's constructor call stays the same, the default is non-looping, and every existing path behaves as it does now. The new setter should be called on the ui thread like play and toggle, since it touches the player and may answer a delegate. The class comment and the _playDelegate field comment both describe completion as the only way a play is told done, so both need to mention the looping case. The comment in play about a new delegate waiting for the current playback also needs the same qualifier.

A test should pin down three things. First, with looping off, a PLAY delegate is answered once, from completion. Second, with looping on, PLAY answers done before any completion and a later pause does not cancel it again. Third, setting looping while a PLAY is pending answers it done exactly once. It should also check that a flag set before the player is prepared reaches the player in onPrepared, and again after an unload followed by a reload.

@@ -4,7 +4,8 @@
  * and released when it leaves far range; the ready state goes from PARTIAL to FULL once the player
  * is prepared, and back to PARTIAL on unload. Play and pause are reported to the view model and
  * the tracker. A play started by an action keeps its ExecutionDelegate in _playDelegate until
- * completion reports done, or a pause, error, unload or newer play cancels it.
+ * completion reports done, or a pause, error, unload or newer play cancels it. A looping video
+ * never completes, so its play is reported done as soon as playback is started.
  */
 package com.adobe.dps.contentviewer.content.overlays;
 
@@ -50,8 +51,18 @@
      */
     private boolean _loaded = false;
     private boolean _prepared = false;
-    /** Told done when the video plays to its end, cancel when it is paused or unloaded first. */
+    /**
+     * Told done when the video plays to its end (or at once when looping), cancel when it is
+     * paused or unloaded first.
+     */
     private ExecutionDelegate _playDelegate = null;
+    /** Whether playback starts over at the end instead of completing; kept across loads. */
+    private boolean _looping = false;
+    /**
+     * The player of the current load, from its prepared callback until unload or an error; null
+     * otherwise, so the looping flag only reaches a player in a state that accepts it.
+     */
+    private MediaPlayer _mediaPlayer = null;
 
     public VideoOverlayView(Context context, Article article, VideoOverlayViewModel viewModel, Orientation orientation,
             OverlayBindingActionService bindingService, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory) {
@@ -99,6 +110,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 _prepared = true;
+                _mediaPlayer = mp;
+                // Each load creates a fresh player, so the looping flag is applied again here.
+                mp.setLooping(_looping);
                 // Being prepared is the only step here that raises readiness to FULL.
                 _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
             }
@@ -118,6 +132,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 DpsLog.e(DpsLogCategory.OVERLAYS, "Video %s cannot be played (%d, %d)", _overlay.uri, what, extra);
+                // The player is in its error state and takes no more settings.
+                _mediaPlayer = null;
                 finishPlay(true);
                 // Returning true marks the error as handled, so the player does not also call the
                 // completion listener.
@@ -200,6 +216,7 @@
                 _viewModel.setSeekTime(_videoView.getCurrentPosition(), _videoView, DispatchChange.NO);
             }
             _videoView.stopPlayback();
+            _mediaPlayer = null;
             _loaded = false;
             _prepared = false;
             // A pending play action is canceled, because the video stops before reaching its end.
@@ -216,9 +233,14 @@
         finishPlay(true);
         _playDelegate = delegate;
         // If the video is already playing, the new delegate waits for the current playback to end
-        // or pause.
+        // or pause, unless the video loops.
         if (!_videoView.isPlaying()) {
             _videoView.start();
+        }
+        // A looping video never reaches its end, so the delegate is told done once playback is
+        // started.
+        if (_looping) {
+            finishPlay(false);
         }
     }
 
@@ -252,6 +274,28 @@
 
     public boolean isPrepared() {
         return _prepared;
+    }
+
+    /**
+     * Makes the video start over when it reaches its end instead of completing. While looping, a
+     * play started by an action is told done as soon as playback starts. On the ui thread.
+     */
+    public void setLooping(boolean looping) {
+        if (_looping == looping) {
+            return;
+        }
+        _looping = looping;
+        if (_mediaPlayer != null) {
+            _mediaPlayer.setLooping(looping);
+        }
+        // A play waiting for the end would never be answered once the video loops.
+        if (looping) {
+            finishPlay(false);
+        }
+    }
+
+    public boolean isLooping() {
+        return _looping;
     }
 
     @Override
